A livestream tile shows the state from the moment it was bound. The progress bar stands still, and a finished programme stays on display although the following events are already known, even when it was over before binding.

While the tile is in the window, progress should keep moving, and texts, image and description should switch to the next programme once it starts.

Reused tiles must stay correct as well. No countdown or progress bar may carry over to other content, the next-event row must come back when there is a next event, and a live event's countdown must resume when its tile is attached again.

bindLivestream treats a programme as something fixed. It reads livestream.programEvent() only while binding and takes the content description, image, progress range and texts from it. It then passes livestream.events().firstOrNull() to showEvents as the following event. Nothing in that method arranges for any of this to be looked at again, so the tile is only right until the current event ends.

The data for doing better is already there. events() holds the upcoming programme, and only its first entry is used today. Each event has a start and an end, so the view can work out by itself which one is on air, without asking its owner for a new Livestream.

Take a programEvent() from 20:00 to 20:15, followed by events from 20:15 to 21:45 and from 21:45 to 22:15. If the tile is bound at 20:10, the present lines show the first programme and announce the second, and they still do so at 21:00. If it is bound at 20:20, they present a programme that ended five minutes ago as the current one.

I want to describe the position in the programme with one number, startedEventCount: how many entries of events() have started once programEvent() is over. With 0, the current event is programEvent() and the next one is entry 0, which is exactly what firstOrNull() gives today. With a higher count, the current event is the entry at the count minus one, and the next event is the entry at the count. Binding at 20:20 therefore gives 1, so the tile shows 20:15 to 21:45 as current and 21:45 to 22:15 as next.

A count also handles a long pause well. If the tile is detached at 20:10 and attached again at 22:00, the count goes from 0 straight to 2, and the intermediate programme is never shown. The approach needs events() to be in chronological order. Taking the first entry as the next event already relies on that, so I am not adding a new assumption about the data, but I will write it down at the function that counts.

Gaps and overlaps need a defined result. If the first programme ends at 20:15 and the next starts at 20:20, the count stays 0 in between, so the finished programme remains until there is something to replace it. If the next event is listed with a start of 20:14, programEvent() still keeps its place until 20:15, because the count is fixed at 0 while now is before its end. When no following event exists, the last programme simply stays, as it does today.

For the timing I use the view's own postDelayed and removeCallbacks. CountdownController is the other timer in this class, but it is built from a start time and a list of labels, and switching programmes is not its job. The refresh runs every 30 seconds, or earlier if the current event ends sooner. At 20:14:50 the delay is therefore 10 seconds, and a back-to-back programme switches when the old one ends. After a gap, the switch can come up to 30 seconds after the new start, which seems acceptable for a tile.

Most refreshes find the same count. In that case only updateProgress() is called on the bar, so the image is not requested again and the texts are not rewritten. Only a changed count goes through showProgram, which fills everything that depends on the event. bindLivestream uses the same function, so a tile that moved on by itself and a freshly bound one cannot differ in these parts. Once the last known event has ended, no further refresh is scheduled, because nothing can change any more.

The refresh must not outlive the tile's time on screen. bindLivestream schedules it only if the view is attached, onDetachedFromWindow removes it, and a new onAttachedToWindow calls refreshProgram, which catches up and schedules again. This covers both orders, binding before attaching and binding while attached. A window that is attached but in the background still gets the cheap refresh twice a minute, and I accept that to keep the lifecycle simple.

The live-event path has a related problem. onDetachedFromWindow stops liveTicker and sets it to null, and only setUpForLiveEvent creates a new one. A list may well detach a tile and attach it again without binding it, and then the countdown stays frozen. I keep the start time in liveEventStartTime across the detach and start a new CountdownController on attach if none is running. A tile that was bound before its first attach already has a ticker, so it does not get a second one.

Rebinding to a different kind of content needs cleaning up in both directions. At present the ticker is stopped only by a detach or by the next live event. When an attached event tile becomes a livestream tile, the old countdown can therefore keep writing to liveMediaLabelTimeTextView, which the livestream also uses. Releasing the live event at the start of bindLiveChannel and bindLivestream ends that. In the other direction, a refresh that is still scheduled could replace a channel's image with a programme image, so the livestream has to be released as well.

Releasing a livestream also hides liveMediaProgressBar, which would otherwise probably remain visible on a channel or event tile. I do this only if a livestream was really bound, so a tile that has never shown one keeps whatever its layout defines. liveMediaLabelTextView is less clear to me: the countdown receives it, but I do not know what state it should have afterwards. I leave it alone, and how it looks after such a rebind still has to be checked.

The next-event row has a small fault that matters more with this change. hideNextEvent sets the time and title views to GONE, while setNextEventInfo only sets their texts. Once a tile has shown an event without a successor, a later livestream with one would fill a row that stays hidden. With tiles now reaching the end of their programme by themselves, that happens more easily, so setNextEventInfo makes both views visible again.

Tests should pin down the count for the example programme at 20:10, 20:15 and 20:20, plus a gap and an empty events(). Others should bind a livestream without a successor and then one with a successor, and check the row. A detach and attach should be covered for both livestream and live event, and so should a switch from each of these to a channel, where neither timer may remain active. The public methods keep their signatures, so callers need no change.

@@ -4,8 +4,9 @@
  * inflated binding's image, channel icon and texts, then sets visibility. setDetailsVisibility
  * picks between the title overlay and the program-details panel, and a later setTitleVisibility
  * call can override the shared title views. Only the live-event path starts a CountdownController
- * on the time labels, and it is stopped when a new live event is bound or the view leaves the
- * window.
+ * on the time labels. Only the livestream path schedules a program refresh, which moves the
+ * progress bar and switches to the following event once that one has started. Both stop when other
+ * content is bound or the view leaves the window, and both resume when the view is attached again.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.live
 
@@ -34,13 +35,108 @@
         LivestreamTeaserBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only by setUpForLiveEvent, and null otherwise.
+     * Set only while a live event is bound. A detach clears it, and the next attach starts a new
+     * one.
      */
     private var liveTicker: CountdownController? = null
+
+    /**
+     * Start time of the bound live event, or null while other content is bound. It outlives a
+     * detach, so that the countdown can start again when the view comes back.
+     */
+    private var liveEventStartTime: Long? = null
+
+    /**
+     * The bound livestream, or null while other content is bound.
+     */
+    private var boundLivestream: Livestream? = null
+
+    /**
+     * How many entries of the bound livestream's events() have started, counted once its
+     * programEvent() is over. 0 means that programEvent() itself is shown.
+     */
+    private var startedEventCount = 0
+
+    private val programRefresh = Runnable { refreshProgram() }
 
     private fun hideNextEvent() {
         binding.liveVideoBroadcastingTimeNext.visibility = View.GONE
         binding.liveVideoTitleNext.visibility = View.GONE
+    }
+
+    /**
+     * Stays 0 while programEvent() is running, even if the following event overlaps with it.
+     * Expects events() in chronological order.
+     */
+    private fun countStartedEvents(livestream: Livestream, now: Long): Int =
+        if (now < livestream.programEvent().end().time) {
+            0
+        } else {
+            livestream.events().count { it.start().time <= now }
+        }
+
+    private fun currentProgramEvent(livestream: Livestream): ProgramEvent =
+        if (startedEventCount == 0) {
+            livestream.programEvent()
+        } else {
+            livestream.events().elementAt(startedEventCount - 1)
+        }
+
+    /**
+     * Only the first event that has not started yet is shown as next. Null hides the next-event
+     * row.
+     */
+    private fun nextProgramEvent(livestream: Livestream): ProgramEvent? =
+        livestream.events().elementAtOrNull(startedEventCount)
+
+    /**
+     * Fills everything that depends on the event selected by startedEventCount.
+     */
+    private fun showProgram(livestream: Livestream) {
+        val currentEvent = currentProgramEvent(livestream)
+        contentDescription = currentEvent.description()
+        setImage(currentEvent.imageUrl())
+        setProgress(currentEvent.start().time, currentEvent.end().time)
+        showEvents(currentEvent, nextProgramEvent(livestream))
+    }
+
+    /**
+     * Brings the bound livestream up to the current time. Image and texts are only touched when
+     * another event is on air, otherwise just the progress bar moves.
+     */
+    private fun refreshProgram() {
+        val livestream = boundLivestream ?: return
+        val eventCount = countStartedEvents(livestream, System.currentTimeMillis())
+        if (eventCount != startedEventCount) {
+            startedEventCount = eventCount
+            showProgram(livestream)
+        } else {
+            binding.liveMediaProgressBar.updateProgress()
+        }
+        scheduleProgramRefresh(livestream)
+    }
+
+    private fun scheduleProgramRefresh(livestream: Livestream) {
+        removeCallbacks(programRefresh)
+        val timeLeft = currentProgramEvent(livestream).end().time - System.currentTimeMillis()
+        // The last known event is over, so nothing can change any more.
+        if (timeLeft <= 0 && nextProgramEvent(livestream) == null) return
+        val delay = if (timeLeft > 0) {
+            minOf(timeLeft, PROGRAM_REFRESH_INTERVAL_MS)
+        } else {
+            PROGRAM_REFRESH_INTERVAL_MS
+        }
+        postDelayed(programRefresh, delay)
+    }
+
+    /**
+     * Ends the program refresh and hides the progress bar before other content is bound.
+     */
+    private fun releaseLivestream() {
+        if (boundLivestream == null) return
+        removeCallbacks(programRefresh)
+        boundLivestream = null
+        binding.liveMediaProgressBar.visibility = View.GONE
     }
 
     /**
@@ -90,6 +186,9 @@
         )
         binding.liveVideoBroadcastingTimeNext.text = timeText
         binding.liveVideoTitleNext.text = titleNext
+        // An earlier event without a successor may have hidden the row.
+        binding.liveVideoBroadcastingTimeNext.visibility = View.VISIBLE
+        binding.liveVideoTitleNext.visibility = View.VISIBLE
     }
 
     private fun setCurrentEventInfo(startTimeNow: Long, endTimeNow: Long, titleNow: String) {
@@ -148,6 +247,29 @@
         binding.liveMediaTitleTextView.setTextOptions(*text)
     }
 
+    /**
+     * Stops any previous countdown before replacing it, so an earlier ticker does not keep
+     * updating these labels.
+     */
+    private fun startLiveTicker(startTime: Long) {
+        stopLiveTicker()
+        liveTicker = CountdownController(
+            startTime, listOf(
+                binding.liveMediaLabelTimeTextView, binding.liveMediaLabelTextView
+            )
+        )
+    }
+
+    private fun stopLiveTicker() {
+        liveTicker?.stop()
+        liveTicker = null
+    }
+
+    private fun releaseLiveEvent() {
+        stopLiveTicker()
+        liveEventStartTime = null
+    }
+
     private fun setupTimeLabel(startTime: Long) {
         binding.liveMediaLabelTimeTextView.apply {
             visibility = View.VISIBLE
@@ -158,6 +280,8 @@
     fun getImageView() = binding.liveMediaImageView
 
     fun bindLiveChannel(liveChannel: LiveChannel, showLiveChannelICon: Boolean) {
+        releaseLivestream()
+        releaseLiveEvent()
         contentDescription = liveChannel.name()
         with(liveChannel) {
             setImageWithDescription(image().source(ImageType.ASPECT_RATIO_16x9), name())
@@ -172,24 +296,33 @@
     }
 
     fun bindLivestream(livestream: Livestream, showChannelProgramDetails: Boolean) {
-        contentDescription = livestream.programEvent().description()
-        setImage(livestream.programEvent().imageUrl())
+        releaseLiveEvent()
+        boundLivestream = livestream
+        startedEventCount = countStartedEvents(livestream, System.currentTimeMillis())
         setChannel(livestream.channelId())
-        setProgress(livestream.programEvent().start().time, livestream.programEvent().end().time)
-        // Only the first upcoming event is shown as next, and an empty list hides the next-event
-        // row.
-        showEvents(livestream.programEvent(), livestream.events().firstOrNull())
+        showProgram(livestream)
         setDetailsVisibility(showChannelProgramDetails, startTimeAvailable = true)
+        // A detached view starts refreshing in onAttachedToWindow instead.
+        if (isAttachedToWindow) scheduleProgramRefresh(livestream)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catch up with the time that passed while the view was detached
+        refreshProgram()
+        val startTime = liveEventStartTime
+        if (startTime != null && liveTicker == null) startLiveTicker(startTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(programRefresh)
         // Release countdown timer in case it was attached to a live event
-        liveTicker?.stop()
-        liveTicker = null
+        stopLiveTicker()
     }
 
     fun setUpForLiveEvent(liveEvent: LiveEvent) {
+        releaseLivestream()
         contentDescription = liveEvent.title()
         setImageWithDescription(
             liveEvent.image().preferredSource(
@@ -203,13 +336,11 @@
         // Shows the label again, since setDetailsVisibility just hid it because the start-time
         // flag was false.
         setupTimeLabel(liveEvent.startTime())
-        // Stops any previous countdown before replacing it, so an earlier ticker does not keep
-        // updating these labels.
-        liveTicker?.stop()
-        liveTicker = CountdownController(
-            liveEvent.startTime(), listOf(
-                binding.liveMediaLabelTimeTextView, binding.liveMediaLabelTextView
-            )
-        )
+        liveEventStartTime = liveEvent.startTime()
+        startLiveTicker(liveEvent.startTime())
+    }
+
+    private companion object {
+        const val PROGRAM_REFRESH_INTERVAL_MS = 30_000L
     }
 }
